The shelf test for the access-code dialog only covers a valid code. Nothing checks what happens when an unknown code is entered on the shelf. A refused code there could silently add a book, or show no error, and the suite would still pass. The shelf case should be as strict as the login-screen case: an unknown code first, then a valid one in the same dialog.

Today `codeOnShelfAddsItsBooks` signs bob in and opens the shelf. It waits until bob's local book list has two entries, taps `btnaccesscode`, submits "GARDEN-2024" and waits for the count to reach three. That proves a good code works from the shelf. The refusal path, which the login-screen test checks carefully, is never exercised from the shelf. The shelf probably goes through its own code path after the server answers, since it adds books to an existing user rather than creating a guest. So a wrong code there could wrongly touch the database, or fail to show `txtaccesscodeerror`, and no test would notice.

I want the shelf test to mirror the login test. It submits "NO-SUCH-CODE" first on the dialog the tap opened. It waits for the error to be visible and the submit button to be enabled again, and it asserts the error text equals `R.string.access_code_invalid`. Then it asserts bob still has exactly two books. After that it submits "GARDEN-2024" on the same dialog and keeps the existing wait for three books. Reusing the dialog also shows that it stays usable after a refusal on the shelf, as it does on the login screen.

I reuse the exact waiting condition of the login test, error visible and button enabled, rather than waiting on the error alone. Without the enabled check, the second submit could be pressed while the first request is still in flight. That would make the count of three a race rather than a result. I considered a separate test method just for the refused code. But the existing test already pays for sign-in and opening the shelf, and chaining both codes in one dialog is closer to what a user does.

For example, today the shelf test submits only "GARDEN-2024" and passes once bob's count reaches three. If a refused code added a book, bob would go from two to three on "NO-SUCH-CODE", and nothing would fail. With the new lines, that case fails right away on the assertion that the count is still 2. In a correct run, the count stays at 2 after "NO-SUCH-CODE" and moves to 3 only after "GARDEN-2024". If the error is never shown on the shelf, the wait on its visibility times out instead of passing silently.

The count assertion after the refusal comes after the wait for the button to be re-enabled, so the request has finished by then. Checking right after the click would be meaningless. The existing comment about bob starting with two books stays true. The file header describes what each screen must do, so it needs to mention the shelf refusal too. Nothing else in the file changes: the `submit` helper and the login test stay exactly as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for the access-code dialog, opened from the login screen and from the shelf.
  * The submit helper types a code and presses the dialog's submit button. On the login screen, an
  * unknown code must show the invalid-code error and re-enable submit, while a valid one signs up a
- * guest and opens the shelf. On the shelf, a valid code adds a book to the user's books in the
- * database.
+ * guest and opens the shelf. On the shelf, an unknown code must show the same error and leave the
+ * user's books untouched, while a valid one entered afterwards in the same dialog adds a book to
+ * the user's books in the database.
  */
 package com.rentalio.kitaboocloud.dialogs;
 
@@ -79,7 +80,17 @@
         // bob starts with two books; a valid code should bring the count to three.
         SignedInShelf.waitFor(() -> DBController.getInstance(mobile).getManager().getAllBooksByUserID(bob).size() == 2);
         mobile.findViewById(R.id.btnaccesscode).performClick();
-        submit(ShadowDialog.getLatestDialog(), "GARDEN-2024");
+        final Dialog dialog = submit(ShadowDialog.getLatestDialog(), "NO-SUCH-CODE");
+        final TextView error = (TextView) dialog.findViewById(R.id.txtaccesscodeerror);
+        // As on the login screen, waits for the error and the re-enabled button, so the refused
+        // request has finished before the books are counted and the next code is submitted.
+        SignedInShelf.waitFor(() -> error.getVisibility() == View.VISIBLE && dialog.findViewById(R.id.btnaccesscodesubmit).isEnabled());
+        assertEquals(dialog.getContext().getString(R.string.access_code_invalid), error.getText().toString());
+        // A refused code must not add anything to bob's books.
+        assertEquals(2, DBController.getInstance(mobile).getManager().getAllBooksByUserID(bob).size());
+
+        // Reuses the same dialog, which stays open after the refused code.
+        submit(dialog, "GARDEN-2024");
         SignedInShelf.waitFor(() -> DBController.getInstance(mobile).getManager().getAllBooksByUserID(bob).size() == 3);
     }
 }
